Every successful login goes through runLogin, and it does more work than it needs to. It turns the reply's "data" object back into JSON text and parses that text again with a second JSON library, only to walk its fields into the Bundle. The guest check then looks "data" up in the reply several more times. This runs on every account, guest, social and child-screen login, on the UI thread, while the user waits. It should read the reply once, directly. The Bundle contents, the guest decision and everything passed to the login callback must stay exactly as they are.

runLogin receives the server reply as an org.json JSONObject that is already parsed. It calls t.getJSONObject("data").toString() to write the nested object back out as a string, hands that string to Gson's JsonParser to build a second tree of JsonElement objects, and then iterates the entrySet of that tree. Fields that are JSON primitives are copied into the Bundle with getAsString. Further down, the guest condition calls t.getJSONObject("data") up to four times and also calls t.has("data"). So each login serializes the data object once, tokenizes it a second time, allocates a duplicate object graph, and repeats a map lookup several times. All of this runs inside the reply callbacks, which show toasts and dialogs and so probably run on the main thread.

None of that buys anything. The org.json object already holds typed values: String, Boolean, Number, nested JSONObject or JSONArray, and JSONObject.NULL. I can fetch "data" once at the top of runLogin, walk its keys(), and decide per value. Gson's isJsonPrimitive is true for strings, numbers and booleans and false for objects, arrays and JSON null, so matching on String, Boolean and Number, and skipping everything else, keeps the same set of keys. keys() follows the same insertion order the Gson tree did, so even the debug log reads the same. Order does not matter to the Bundle anyway.

The one place the value text can differ is numbers. Gson's getAsString on a number gives back the text it parsed, and that text was written by the org.json serializer, which formats numbers through JSONObject.numberToString. If I call String.valueOf on a Double myself, a reply value of 3.0 comes out as "3.0". The old path gives "3", because the serializer prints whole doubles without the fraction. Calling JSONObject.numberToString on each Number reproduces that text exactly. It is already part of the org.json API the file uses, and it declares JSONException, which runLogin already throws. Strings and booleans go through toString, which matches getAsString for them.

I considered just caching the Gson tree. I also considered swapping Gson for a hand-written copy of the serialized string. Both still pay for the extra serialization, and the point is to stop leaving the already-parsed object at all. Once nothing in the file touches Gson or Map.Entry, the JsonElement, JsonObject, JsonParser and Map imports serve no purpose. Iterator is still needed, now as Iterator<String>.

For the guest condition, I use the same cached data object. The t.has("data") test can go, because getJSONObject("data") at the top of the method has already thrown if "data" were absent or not an object. I keep it as one short-circuiting expression on purpose. Splitting it into two booleans computed up front would call getBoolean("isGuest") even when the integer IsGuest branch already decided. That would throw a JSONException for a non-boolean isGuest where today's code does not. The comment above the condition still describes it correctly.

Take the reply data {"MemberIDN":42,"LoginID":"abc","IsGuest":1,"Extra":null,"Tags":[1]}. Today the Bundle gets MemberIDN "42", LoginID "abc" and IsGuest "1", while Extra and Tags are dropped. With fblogin false, IsGuest 1 leads to the guest prompt. With the new lines, 42 and 1 are Integers, and numberToString gives "42" and "1". "abc" is a String. NULL and the JSONArray fall through. The Bundle is identical and the prompt still appears. For data holding "Rate":3.0, org.json stores a Double. The old round trip yields "3", and numberToString on that Double also yields "3".

Nothing outside runLogin changes. SdkConfig.initialIdn, Integer.parseInt of MemberIDN, the saved credentials and the Bundle handed to the login callback all see the same strings. A guest reply whose GameLoginID and Password were removed from the nested object before the call still produces a Bundle without them, because the removal happened on this same object.

A test should feed runLogin replies holding a string, an integer, a long beyond int range, a whole double, a fractional double, a boolean, a null, a nested object and an array. It should assert the Bundle keys and string values against what the Gson round trip produced. It should also check that a reply with IsGuest 1 and a non-boolean isGuest still takes the guest branch without throwing.

@@ -43,15 +43,11 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.skyme.util.ResUtils;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -689,14 +685,25 @@
 	 * analytics, and picks the guest or regular ending.
 	 */
 	private void runLogin(JSONObject t, String userName, String passWord, boolean fblogin) throws JSONException {
-		JsonObject jo = new JsonParser().parse(t.getJSONObject("data").toString()).getAsJsonObject();
+		// Read once and walked in place; the Bundle copy and the guest check below both use it.
+		JSONObject data = t.getJSONObject("data");
 		Bundle bundle = new Bundle();
-		Iterator<Map.Entry<String, JsonElement>> iterator = jo.entrySet().iterator();
-	    while(iterator.hasNext()){
-	        Map.Entry<String, JsonElement> entry=iterator.next(); 
-	        if (entry.getValue().isJsonPrimitive()) {
-	        	bundle.putString(entry.getKey(), entry.getValue().getAsString());
-	        	Log.d(TAG,"http getValue:"+entry.getKey()+"=>"+entry.getValue().getAsString());
+		Iterator<String> keys = data.keys();
+	    while(keys.hasNext()){
+	        String key = keys.next();
+	        Object value = data.opt(key);
+	        // Only strings, numbers and booleans are copied, so nested objects, arrays and
+	        // JSONObject.NULL are dropped. Numbers go through numberToString to keep the text
+	        // they have in the reply's JSON form, so 3.0 is stored as "3".
+	        String text = null;
+	        if (value instanceof String || value instanceof Boolean) {
+	        	text = value.toString();
+	        } else if (value instanceof Number) {
+	        	text = JSONObject.numberToString((Number) value);
+	        }
+	        if (text != null) {
+	        	bundle.putString(key, text);
+	        	Log.d(TAG,"http getValue:"+key+"=>"+text);
 	        }
 	    } 
     	// MemberIDN is read back as a string because every Bundle value was stored with putString.
@@ -745,9 +752,8 @@
 		// Guest status comes from two keys. An integer "IsGuest" of 1 counts only for non-social
 		// logins, while a boolean "isGuest" of true counts always. For example, fblogin true with
 		// IsGuest=1 takes the regular branch.
-		if ((!fblogin && (t.has("data") && (t.getJSONObject("data").has("IsGuest") 
-				&&  t.getJSONObject("data").getInt("IsGuest")==1))) || 
-			(t.getJSONObject("data").has("isGuest") && t.getJSONObject("data").getBoolean("isGuest"))){
+		if ((!fblogin && data.has("IsGuest") && data.getInt("IsGuest")==1) || 
+			(data.has("isGuest") && data.getBoolean("isGuest"))){
 		// The prompt cannot be dismissed; the user must either go on to bind the guest account or
 		// continue playing as a guest.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
